When a long picture cannot be made, the "creating" progress toast stays on screen for its full duration, and nothing ever follows it. This happens when the page capture cannot start, when the capture returns no image, when the merge fails, or when drawing the QR code throws. The toast should go away as soon as the flow gives up, so users are not left waiting for a result that will never come.

generateLongPic shows a Lottie toast with a 5000 duration before any real work starts. The only place that takes it down is showShareDialog, which calls ToastManager.getInstance().dismiss(). Every other exit in the chain leaves the toast alone. The catch in loadQrCode swallows the exception, and loadWebBitmap returns silently when there is no current window, no web window, or a null WebViewWrapper. composeLongPic also returns when the header or page bitmap is null, and it posts nothing when mergeBitmaps gives null. In each of these cases the user sees "creating" spinning until the timeout, with no dialog after it.

What I want is one small static helper that ends an aborted flow by dismissing the toast. Every failure exit will call it. The exits are spread across a worker thread (loadWebBitmap, and probably the capture callback that reaches composeLongPic) and the caller's thread (loadQrCode). So the helper posts the dismissal with ThreadManager.post(2, ...), the same call composeLongPic already uses to reach showShareDialog, which is probably the UI thread. I could call dismiss directly at each exit, but that would repeat the threading decision in five places and risk touching the toast off the main thread. I also considered showing a separate "failed" toast. That would need a new string resource and a toast API this class does not use yet, so plain dismissal is the smallest honest change.

In loadWebBitmap I restructure the tail so that a successful captureBitmap call returns at once. Every other path, meaning a non-web window or a null wrapper, falls through to the abort, and the null-window branch aborts before it returns. Its doc comment says the method "returns silently", which stops being true, so I mend that sentence. In composeLongPic, the null-bitmap early return gets the abort, and the merge result gets an else branch. The existing comments there stay accurate: nothing is shown, and the dialog is still posted only on a non-null merge. The Glide logo path needs no change, because LongPicImageTarget continues into loadQrCode on both success and failure, so its failures land in the covered exits.

One edge case remains. dismiss() clears whatever toast is current, not only ours, but showShareDialog already accepts that. A failed generation also dismisses only once per path, because every exit returns right after the abort. A test should drive generateLongPic with a current WebWindow whose getWebView returns null, and check that the toast dismissal is posted and no dialog appears. A second case is a capture that delivers a null bitmap into composeLongPic. A third is a successful capture and merge, which should still dismiss exactly once, through showShareDialog.

Take a WebWindow whose getWebView() returns null. Today loadWebBitmap skips captureBitmap and returns, and the "creating" toast lingers for the full 5000 timeout. With the change, the dismissal is posted right away. Now take a capture that delivers content null to composeLongPic. Today it returns with the toast still up. Afterwards it aborts and the toast is cleared, while a normal capture still ends in the share dialog exactly as before.

@@ -107,14 +107,15 @@
             qrImageView.setImageBitmap(qrBitmap);
             ThreadManager.execute(() -> loadWebBitmap(this, topView, webUrl));
         } catch (Exception e) {
+            abortLongPic();
         }
     }
 
     /**
      * Runs on a ThreadManager worker. It captures the current window's page only when that window
      * is a WebWindow or a BaseSearchWebWindow with a non-null WebView wrapper; otherwise it
-     * returns silently. The bitmap reaches a StoreBundle, which holds this controller, the header
-     * view and the page URL, through BitmapCallbackAdapter's cast.
+     * clears the progress toast and returns. The bitmap reaches a StoreBundle, which holds this
+     * controller, the header view and the page URL, through BitmapCallbackAdapter's cast.
      */
     public static void loadWebBitmap(LongLorraFenController controller, View topView, String webUrl) {
         StoreBundle callback = new StoreBundle(controller, topView, webUrl);
@@ -122,6 +123,7 @@
         AbsWindow topWindow = windowManager.getCurrentWindow();
         AbsWindow currentWindow = windowManager.getCurrentWindow();
         if (currentWindow == null) {
+            abortLongPic();
             return;
         }
         if ((currentWindow instanceof WebWindow) || (currentWindow instanceof BaseSearchWebWindow)) {
@@ -135,8 +137,10 @@
                 // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves the
                 // memory of a long page capture but drops the alpha channel.
                 webViewWrapper.captureBitmap(Bitmap.Config.RGB_565, new BitmapCallbackAdapter(callback));
-            }
-        }
+                return;
+            }
+        }
+        abortLongPic();
     }
 
     /**
@@ -151,6 +155,7 @@
         int height = DimenUtils.dpToPx(86.0f);
         Bitmap topImage = BitmapUtils.captureView(topView, width, height);
         if (topImage == null || content == null) {
+            abortLongPic();
             return;
         }
         controller.longPicBitmap = BitmapUtils.mergeBitmaps(topImage, content);
@@ -159,7 +164,18 @@
         topImage.recycle();
         if (controller.longPicBitmap != null) {
             ThreadManager.post(2, () -> showShareDialog(controller, webUrl));
-        }
+        } else {
+            abortLongPic();
+        }
+    }
+
+    /**
+     * Ends a flow that cannot produce a picture. It dismisses the "creating" toast shown by
+     * generateLongPic, posted like showShareDialog, so the toast does not stay up for its full
+     * duration after a failure.
+     */
+    private static void abortLongPic() {
+        ThreadManager.post(2, () -> ToastManager.getInstance().dismiss());
     }
 
     /**
